Blank input is handled as though the user had said or typed something. When the text handed to TextInputHandler is empty or consists only of spaces, tabs or line breaks, kind 0 marks the state PROCESSING and kind 1 marks it LISTENING, with the blank string as the result, so the assistant appears busy with a command that has no content. For both kinds, blank text should end up exactly where null text does today: IDLE with the usual idle result. Text with any real content must still be stored exactly as received, and kind 2 must keep reporting ERROR whatever the text is.

The handler takes one piece of text and turns it into a status and a result on a TaskState. For kinds 0 and 1 the whole decision rests on a single question, whether the text is null. If it is not, kind 0 sets PROCESSING and kind 1 sets LISTENING, and both store the text as the result. If it is null, the class comment promises IDLE with a decoded result for both kinds.

The trouble is that null is only one of the ways in which there can be nothing to work with. An empty string, or one made of spaces, is not null, so it passes the test and is treated as a command. Where these strings come from lies outside this class, but a recogniser that heard nothing or a text field submitted empty would probably deliver exactly that. The state then claims work is under way on a command with no content.

Take kind 0 with three spaces as input. Under the present condition userInput is not null, so the state gets PROCESSING and a result of three spaces. With the new condition the same input fails the test, unit is set to null, and the following check sends it into the branch that sets IDLE. For kind 0 with "play music", both versions set PROCESSING and store "play music", because the first character already settles the question.

Kind 1 has the same flaw through its own condition on userInput2. An empty string there gives LISTENING with an empty result today. I want the two kinds to agree on what counts as text, as the class comment already describes them as sharing the null rule, so both conditions should ask the same question through one small private method, hasText. Two separate inline tests could drift apart, and the test is long enough that repeating it would obscure the branches.

I considered normalising the input at the top, turning blank strings into null before the existing checks. That would leave the conditions alone, but it would add a second step before each branch, and a reader would have to know that null no longer means only null. Rejecting blank text at the call sites is worse still, since every caller would need to remember it, and the handler is the place that maps text to a status. A question asked in the condition itself says what is meant.

The definition of blank needs some care. Calling trim and checking for an empty result misses the no-break space, because trim only strips characters up to the ordinary space. String.isBlank needs a newer Java level than I can assume here, and it relies on Character.isWhitespace, which also leaves out no-break spaces. Character.isSpaceChar covers those but leaves out tabs and line breaks. Accepting a character as content only when both methods say no covers all of these, and the loop stops at the first real character.

The text itself must not be altered. It would be tempting to strip the surrounding spaces while I am looking at them, but that would change results for input that works today. An input of " stop " has content, so kind 0 still stores it with its spaces and sets PROCESSING. Only the choice of branch changes, and only for strings with no content at all.

Null has to keep behaving as it does now, and one caller depends on it directly: VoiceCommandTask builds a kind 0 handler and invokes it with null. hasText answers false for null before it touches the string, so that call still takes the IDLE path. The same class also builds handlers for kinds 1 and 2, and their constructor use is unaffected. Kind 2 stays outside this rule altogether: it reports an error whatever the text holds, and a blank message does not make the error go away.

One consequence deserves a check. If something feeds kind 1 a stream of partial text while the user is still speaking, an empty first piece would now set IDLE rather than LISTENING. The class already treats missing text as IDLE for that kind, so I think blank text belongs there too, but the code that passes the kind 1 handler along should be looked at with this in mind. The comments that speak of null and non-null text also have to be reworded, otherwise they would describe the old rule.

A test should drive kinds 0 and 1 with null, an empty string, three spaces, a tab with a line break, and a lone no-break space, and expect IDLE each time, with the same result that null gives for that kind. It should also pass " stop " and expect PROCESSING or LISTENING according to the kind, with the spaces intact in the result. Finally, kind 2 with a blank string should still give ERROR and keep that string, which pins down that the new rule has not spread to it.

@@ -1,9 +1,10 @@
 /*
  * Takes a piece of user text, writes a status and result into a shared TaskState, and then submits
- * a VoiceCommandTask built on that state to ThreadDispatcher. Kind 0 marks non-null text as
- * PROCESSING, and kind 1 marks it as LISTENING. For both kinds, null text sets IDLE with a decoded
- * result instead. Kind 2 always sets ERROR. Each call submits exactly one task, and it does so
- * only after the status and result are written.
+ * a VoiceCommandTask built on that state to ThreadDispatcher. Kind 0 marks text with content as
+ * PROCESSING, and kind 1 marks it as LISTENING. For both kinds, null or blank text sets IDLE with
+ * a decoded result instead. Text with content is stored exactly as received, including any spaces
+ * around it. Kind 2 always sets ERROR, whatever the text is. Each call submits exactly one task,
+ * and it does so only after the status and result are written.
  */
 package unnamed;
 
@@ -40,8 +41,9 @@
         switch (this.kind) {
             case 0:
                 String userInput = (String) obj;
-                // A null input skips straight to the IDLE path below.
-                if (userInput != null) {
+                // A null or blank input holds no command, so it skips straight to the IDLE path
+                // below.
+                if (hasText(userInput)) {
                     TaskState taskState = (TaskState) this.target;
                     taskState.setStatus(State.PROCESSING);
                     taskState.setResult(userInput);
@@ -54,8 +56,9 @@
                 } else {
                     unit = null;
                 }
-                // Reached only when the input is null. For example, invoke(null) with kind 0 sets
-                // the state to IDLE, replaces the result, and still submits one task.
+                // Reached only when the input is null or blank. For example, invoke(null) and
+                // invoke("  ") with kind 0 both set the state to IDLE, replace the result, and
+                // still submit one task.
                 if (unit == null) {
                     TaskState taskState2 = (TaskState) this.target;
                     taskState2.setStatus(State.IDLE);
@@ -70,10 +73,10 @@
                 break;
             case 1:
                 String userInput2 = (String) obj;
-                if (userInput2 != null) {
+                if (hasText(userInput2)) {
                     TaskState taskState3 = (TaskState) this.target;
-                    // Kind 1 follows the same steps as kind 0, but non-null text sets LISTENING
-                    // instead of PROCESSING.
+                    // Kind 1 follows the same steps as kind 0, but text with content sets
+                    // LISTENING instead of PROCESSING.
                     taskState3.setStatus(State.LISTENING);
                     taskState3.setResult(userInput2);
                     unit2 = Unit.INSTANCE;
@@ -113,4 +116,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the input holds anything that could be a command. Null, the empty string and
+     * strings made only of spacing characters do not count as text.
+     */
+    private static boolean hasText(String input) {
+        if (input == null) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so a character counts as content only when both say no.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
